The event booking tests never check two things on the details screen. They never reject a booking from there with remarks filled in; the only details-screen reject check is the refusal when remarks are empty. They also never open seeded booking 3, which is pending on another approver's row. A broken reject path, or an approver offered an action that belongs to someone else, would go unnoticed. Both cases need coverage.

On the details screen, the approver test opens booking 1 and clicks the approve/reject action. It then presses reject with no remarks, expects the "Enter Remarks" toast, and finishes by accepting. A successful reject is only exercised from the approval pending list, where remarks are typed into inputReason before pressing txtReject. Nothing checks that the same popup on the details screen stores a rejection and updates the status it shows. The seed comment also describes booking 3 as pending on another's row, yet no test ever opens it. The rule that actions depend on the signed-in user is tested only from the side where the action is present.

I want two new tests that reuse the existing helpers rather than any new machinery. The first signs in as APPROVER and opens details(1). It opens the popup with click, sets "Date clash" into inputReason, presses txtReject, and waits until txtStatus reads "Rejected". Today the same steps without remarks end at the toast, with status still "Pending" and the popup open. With remarks, the status should move to "Rejected". The approve/reject action should then be GONE, just as it is after approval. I expect the details popup uses the same layout as the list popup, so inputReason should be found there too. That still has to be checked when the test first runs.

The second test signs in as APPROVER and opens details(3). The details helper already waits until txtStatus is non-empty, so reading it right away is safe. The status should be "Pending", which matches the seed. txtApproveOrReject should be GONE, because the pending row belongs to someone else. Booking 1 under the same sign-in shows the action. Booking 3 should not, even though both are pending. That contrast is what pins the per-user rule, rather than a rule based only on status.

I considered adding the reject-with-remarks step to approverApprovesAndRejectNeedsRemarks instead of a separate test. That cannot work, because booking 1 cannot be both approved and rejected in one run. A separate test keeps each terminal status in its own case. I also leave the existing empty-remarks check and every other assertion untouched. The helpers other tests call (details, filledForm, click) keep their signatures and behaviour, so callers are unaffected.

One edge case matters. I assert only the approve/reject visibility after rejection, not llBottomLyt. The existing tests show llBottomLyt hidden after completion and cancellation, but nothing shows what a rejected booking does with that layout. Asserting more would guess at behaviour rather than pin it down.

@@ -109,6 +109,19 @@
     }
 
     @Test
+    public void approverRejectsWithRemarksFromDetails() {
+        signIn(APPROVER);
+        ActivityEventDetails d = details(1);
+        AlertDialog popup = click(d.binding.txtApproveOrReject);
+        ((EditText) popup.findViewById(R.id.inputReason)).setText("Date clash");
+        popup.findViewById(R.id.txtReject).performClick();
+        // With remarks given, rejecting goes through and the booking leaves Pending.
+        waitFor(() -> d.binding.txtStatus.getText().toString().equals("Rejected"));
+        // A rejected booking no longer offers the approve/reject action.
+        assertEquals(View.GONE, d.binding.txtApproveOrReject.getVisibility());
+    }
+
+    @Test
     public void completeTakesApprovedToCompleted() {
         signIn(DEVOTEE);
         ActivityEventDetails d = details(2);
@@ -127,6 +140,16 @@
         click(d.binding.txtCancelEvent).findViewById(R.id.txtYesCancel).performClick();
         waitFor(() -> d.binding.txtStatus.getText().toString().equals("Cancelled"));
         assertEquals(View.GONE, d.binding.llBottomLyt.getVisibility());
+    }
+
+    @Test
+    public void approverGetsNoActionOnAnothersRow() {
+        signIn(APPROVER);
+        ActivityEventDetails d = details(3);
+        assertEquals("Pending", d.binding.txtStatus.getText().toString());
+        // Booking 3 waits on another approver's row, so this approver must not be offered the
+        // approve/reject action even though the booking is still pending.
+        assertEquals(View.GONE, d.binding.txtApproveOrReject.getVisibility());
     }
 
     @Test
